The rating bar draws fractional ratings correctly, including a partly filled star, but touching or dragging can only ever set a whole number of stars. Screens that want half-star input, or finer, have to give up touch and set the rating from code. A caller should be able to choose how fine touch ratings are, such as half stars, and keep whole stars as the default so that existing screens behave exactly as they do today. Sizes outside a sensible range should be refused rather than producing odd ratings.

Today the touch path in onTouchEvent turns a finger position into a rating in one fixed way. getRelativePosition divides x by the empty-star bitmap width, clamps the result between 0 and mNumStars - 1, and the handler then truncates it to an int and adds one. Every touch rating is therefore a whole number from 1 to mNumStars. The drawing side already handles more than that. drawStar computes starRating = mRating - i and draws a clipped, partly filled star whenever that value lies between 0 and 1. A rating of 2.5 set through setRating(float, boolean) shows two and a half stars, but no gesture can produce it.

What is missing is a step size: the granularity a touch snaps to. I store it in a new field, mStepSize, which defaults to 1f. A public setStepSize and getStepSize let callers change and read it. The default of 1 must reproduce today's results exactly, so that no existing screen changes.

I am not reading it from a styled attribute. The constructor looks up every attribute by name through CPResourceUtil.getStyleableId. A new name there would need a matching entry in the styleable declaration, and it is not certain how that lookup behaves when the name is missing. A plain setter involves no resources and fits the setOnRatingBarChangeListener style the class already offers. An attribute can be added later once the resources carry it.

For the conversion, I move the arithmetic out of onTouchEvent into a small private helper, getSteppedRating. It counts whole steps covered by the position, adds one step, multiplies by mStepSize, and caps the result at mNumStars. The position is never negative, because getRelativePosition floors it at 0. The int cast therefore behaves like a floor, just as the existing (int) slidePosition cast does.

The existing upper clamp in getRelativePosition, mNumStars - 1, only works because the step is 1. With a step of 0.5 and five stars, the position could never exceed 4. The best result would be 4 / 0.5 = 8 steps, plus one, giving 4.5, so the last half star would be unreachable. I change the clamp to mNumStars and let the helper cap the rating instead. That cap works for any step, including ones that do not divide 1 evenly. With 0.3, a position of 4.95 gives 16 steps plus one, 17 × 0.3, just over 5, and the cap brings it back to 5.

I check that step 1 is unchanged with a 40-pixel star bitmap. At x = 95 the position is 2.375; before, (int) 2.375 + 1 = 3, and now 2 steps plus one at size 1 is also 3. At x = 250 the old clamp gives 4, so the rating is 5. The new clamp gives 5, which becomes 6 steps and is capped to 5. At x = -10 both give position 0 and rating 1. The results match across the whole range.

With a step of 0.5 the same x = 95 gives 2.375 / 0.5 = 4.75, truncated to 4, plus one step, so 5 × 0.5 = 2.5. drawStar then draws stars 0 and 1 full and star 2 half filled. At x = 250 the position is 5, which is 10 steps plus one, 5.5, capped to 5. The smallest touch rating becomes one step, 0.5, rather than 1. That mirrors the old minimum of one whole star.

tempRating changes from int to float, since a stepped rating can be fractional. The comparison tempRating != mRating and the call setRating(tempRating, true) already work with floats. Before, the int was widened to a float anyway. The listener still receives getRating() through dispatchRatingChange. A drag therefore still reports only when the snapped value changes, not on every move event. For non-binary step sizes such as 0.1, the products are float approximations. Two positions that land on the same step produce the identical product, though, so the change check stays stable.

Validation: a step of zero or less would divide by zero or go negative, and a step above 1 would skip whole stars in a way drawStar's per-star logic was not written for. I reject anything outside the range above 0 up to and including 1 with an IllegalArgumentException. I write the condition as the negation of the valid range, !(stepSize > 0 && stepSize <= 1), so that NaN is refused too. The more obvious stepSize <= 0 || stepSize > 1 would let NaN through. The class has no other error handling to follow, and quietly ignoring a bad value would hide caller mistakes. Throwing only affects code that calls the new method.

I leave setRating(float, boolean) and the private one-argument setRating unchanged. Ratings set from code are not snapped to the step, so a caller can still show 3.7 on a half-step bar. The field's Javadoc states this so nobody expects otherwise. Calling setStepSize does not adjust the current rating either. The new value only takes effect on the next touch. The indicator path is untouched: when mIndicator is true, onTouchEvent returns false before any of this runs. The existing use that builds a bar with rating 3.5 and expects an ACTION_UP at x = 80 to be declined keeps its result.

Comments need updating. The class header says touching or dragging sets a whole-number rating. That becomes a rating in steps of the step size, whole stars by default. The worked example in onTouchEvent now covers both step sizes. The getRelativePosition comment about clamping to mNumStars - 1 becomes the new upper bound, with a note that the helper caps the rating.

A test should pin down several cases. With the default step, ACTION_UP at a few x values, including positions left of the row and past its end, gives the same whole ratings as before. With a step of 0.5 and a known bitmap width, a touch in the middle of the third star gives 2.5. A touch past the end gives exactly mNumStars, and one at the far left gives 0.5. setStepSize should throw for 0, a negative value, 1.5 and NaN, and accept 1. getStepSize should return 1 on a fresh bar.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of star bitmaps to show a rating: full stars up to the rating, one partly
  * filled star for any fraction, and empty stars after that. Unless the indicator attribute is set,
- * touching or dragging sets a whole-number rating. The constructor reads indicator, rating and
+ * touching or dragging sets a rating in steps of the step size, which is one whole star unless
+ * setStepSize is called (0.5 gives half stars). The constructor reads indicator, rating and
  * star count from styled attributes, then init loads and scales both bitmaps. onMeasure, onDraw
  * and touch handling all depend on those bitmaps and on mNumStars.
  */
@@ -25,6 +26,11 @@
 
 	private int mNumStars;
 	private boolean mIndicator;// 指示器 是否可点击,true是不可点击，false可以滑动点击
+	/**
+	 * Granularity of ratings set by touch, greater than 0 and at most 1. The default of 1 gives
+	 * whole stars; 0.5 gives half stars. Ratings passed to setRating are not snapped to it.
+	 */
+	private float mStepSize = 1f;
 	/**
 	 * Stored as given, apart from the upper clamp in setRating(float, boolean); it may be
 	 * fractional or negative, and the attribute default of -1 draws every star empty.
@@ -191,9 +197,10 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_MOVE:
 				slidePosition = getRelativePosition(event.getX());
-				// Touch ratings are whole numbers from 1 to mNumStars: with a 40-pixel star, x =
-				// 95 gives 2.375, which truncates to 2, so the rating becomes 3.
-				int tempRating = (int) slidePosition + 1;
+				// Touch ratings run from mStepSize to mNumStars in steps of mStepSize: with a
+				// 40-pixel star, x = 95 gives 2.375; a step of 1 covers 2 whole steps, plus one
+				// step makes 3, and a step of 0.5 covers 4 steps, plus one step makes 2.5.
+				float tempRating = getSteppedRating(slidePosition);
 				// 发生改变
 				if (tempRating != mRating) {
 					setRating(tempRating, true);
@@ -212,10 +219,20 @@
 	private float getRelativePosition(float x) {
 		float relativePosition; //移动的位置
 		// Divides by the empty-star bitmap width to get a star position, then clamps it to 0
-		// through mNumStars - 1, so a touch left or right of the row still gives the first or last
-		// star.
+		// through mNumStars, so a touch left or right of the row still gives the first step or
+		// the last star; getSteppedRating caps the rating at mNumStars.
 		relativePosition = Math.max(x / progressBackground.getWidth(), 0);
-		return Math.min(relativePosition, mNumStars - 1);
+		return Math.min(relativePosition, mNumStars);
+	}
+
+	/**
+	 * 按步长计算触摸得到的评分
+	 * */
+	private float getSteppedRating(float position) {
+		// position is never negative, so the cast truncates like a floor; one step is added so
+		// that the star under the finger counts, and the result never exceeds mNumStars.
+		int steps = (int) (position / mStepSize) + 1;
+		return Math.min(steps * mStepSize, mNumStars);
 	}
 
 	/**
@@ -230,6 +247,22 @@
 		mNumStars = numStars;
 	}
 
+	/**
+	 * Sets how finely touch and drag set the rating, for example 0.5 for half stars. Values must
+	 * be greater than 0 and at most 1; the current rating is left as it is.
+	 */
+	public void setStepSize(float stepSize) {
+		if (!(stepSize > 0 && stepSize <= 1)) {
+			throw new IllegalArgumentException(
+					"stepSize must be greater than 0 and at most 1: " + stepSize);
+		}
+		mStepSize = stepSize;
+	}
+
+	public float getStepSize() {
+		return mStepSize;
+	}
+
 	private void setRating(float rating) {
 		mRating = rating;
 	}
